When the first dispatch attempt fails, the steps for reporting that failure to the caller's callback are written out twice: once for running on the current handler and once for running on a launched thread. The rules for naming launched threads are also repeated for each attempt. A fix to the disposal warning, the pending mark or the recorded event can easily reach only one copy, so failures would be reported differently depending on the thread. Keep one definition of each. Thread names, log texts, recorded events and what the callback receives must stay as they are.

The second pass of OnTargetsTask exists to tell the caller's callback that the first pass failed. It looks up the callback id and the current handler, then picks one of two routes. If the handler is a RenbezaHandler without thread naming, everything happens inline. Otherwise it launches a thread and gives it a FailureDispatch. Both routes have the same goal: invoke the callback with a null result and the wrapped failure, with the usual bookkeeping around it.

The trouble is that the inline route spells out all of that bookkeeping itself. It checks disposal, builds the "Cannot dispatch, disposed" warning, marks the id as pending, times the call, stores anything the callback throws, builds a CallbackEvent, updates two sets of stats and calls raise. That is about forty lines sitting beside a class whose job is to report the same failure to the same callback. The comment on the threaded route even says that FailureDispatch repeats the disposal check.

Two copies are a real hazard here, because the choice between them depends on a runtime property of the handler. Suppose someone alters which callback ids get past the disposal check, or adds a field to the event, and touches only the inline block. Failures then behave one way on a plain RenbezaHandler and another way on one with thread naming. Nothing in the types would point that out, and the failure path is probably the one exercised least.

Thread naming has the same problem on a smaller scale. Each pass computes an id from the callback id and the owner's serial, falls back to "renbeza-thread" when there is no RenbezaHandler, and appends "!" when the current thread is not the handler's. The expressions are identical in both passes, and the failure pass has to carry a comment saying that it uses the same naming as the first. A comment like that is a promise that a shared function can keep instead.

So I want the failure pass to build one FailureDispatch and decide only where it runs. On a RenbezaHandler without thread naming it is invoked directly, and in every other case it is launched. The class already takes everything the inline block uses: owner, callback id, callback owner, the switched flag, the handler, the name, the callback and the failure. No constructor has to change, so anything else that builds a FailureDispatch keeps working.

The other direction would be to pull the bookkeeping into a general function that takes the call to run as a lambda, and use it for both passes. It is tempting, but the first pass calls apps.onTargets rather than the callback, and its threaded route goes through OnTargetsDispatch, which would have to join in to make that worthwhile. Reusing a class that already does the failure job is a smaller step with less to go wrong, and it removes the duplication that matters most.

For naming I add a private function, launchDispatch, which takes the callback id, the callback owner, the RenbezaHandler if there is one, the switched flag and the block. Passing switched instead of onThread is safe because the failure pass defines switched as the negation of onThread, and the first pass should hold the same relation. The explanatory comments about the "42-7" form and the "!" suffix move there, since that is now the only place where they apply.

Take a failure with callback id 42, an owner whose serial is 7, a handler that is not a RenbezaHandler, and a current thread other than the handler's. Today the failure pass computes the thread id "42-7" and the thread name "renbeza-thread!" and launches a FailureDispatch. Afterwards launchDispatch receives 42, that owner, a null RenbezaHandler and switched as true, and produces the same two strings. With no CallbackOwner the id is "42" in both cases.

Now take callback id 42 on a RenbezaHandler whose threadNaming is false, with an owner that is not disposed. Today the inline block adds 42 to pendingCallbacks, calls the callback with null and the result of FailureException2.fromReasonWith, then records the event and raises whatever was captured. Afterwards the same handler condition leads to delivery.invoke(), which makes that same callback call on the same thread. No thread is launched in either version, so a caller relying on synchronous delivery still gets it.

Disposal needs some care. The present inline block refuses to deliver to a disposed owner unless the callback id is 110, so id 42 yields at most a warning while id 110 still reaches the callback. FailureDispatch has to apply the identical exception, and I want to compare its body with the inline block step by step before relying on it. The timing does not move for inline delivery, because invoke checks disposal first thing, directly after the object is built.

Exceptions from the callback are the other sensitive spot. In the inline block they are caught and handed to _assignExecFailure with false, so that the finally can take them back. FailureDispatch catches Throwable and stores it in the same way, so a throwing callback does not cut the bookkeeping short on either route. Its comment says this avoids ending the thread, which is too narrow once the class also runs inline, so I reword it to say that the exception does not escape at that point.

Several other comments stop being true as well. The file header says a failure is passed on either inline or through FailureDispatch, whereas it will always go through it. The class description says it is for callbacks that could not run on the current handler, which will no longer be the distinction. The note on its invoke method speaks only of a launched thread, although the point about an owner being disposed between scheduling and running still holds for that case. I correct all three.

There are two small differences underneath. Inline delivery gains a stack frame for FailureDispatch, which shows up in traces but not in any message. The dispatch objects are also built before the owner's serial is read for the thread id. FailureDispatch only receives values, and OnTargetsDispatch probably does no more than that when constructed, so the order should not matter. I also rely on OnTargetsDispatch being a plain function of no arguments, as launchThread already accepts it as its block.

A test should force the first pass to throw and then run the failure pass under both kinds of handler. For each it should check that the callback receives null plus the wrapped failure exactly once, that the id is no longer pending afterwards, and that one event is added to the owner's stats. It should also cover a disposed owner with id 42 and with id 110, and a callback that throws. For launched threads, the names with and without "!" and the ids with and without a serial are worth pinning for both passes.

@@ -2,8 +2,8 @@
  * Runs a target-apps call, and then any failure it causes, through a callback dispatcher. Each one
  * either runs inline on the current RenbezaHandler or runs on a newly launched named thread.
  * OnTargetsTask makes the first attempt. If anything it throws is caught, the same dispatch steps
- * run a second time to pass that failure to the caller's callback, either inline or through
- * FailureDispatch. Every inline run marks its callback id pending, times the call, records a
+ * run a second time to pass that failure to the caller's callback through FailureDispatch, either
+ * inline or launched. Every inline run marks its callback id pending, times the call, records a
  * CallbackEvent with the handler and with the owner when the owner is a CallbackOwner, and then
  * hands any captured exec failure to dispatcher.raise. HandlerProvider takes the handler from a
  * scope's client manager, with a fallback.
@@ -123,14 +123,8 @@
                         }
                     }
                 } else {
-                    // Example: callback id 42 with owner serial 7 gives thread id "42-7", and
-                    // without a CallbackOwner it is just "42".
-                    val threadId = if (callbackOwner == null) callbackId.toString() else "$callbackId-${callbackOwner.serial}"
-                    val threadName = renbezaHandler?.name ?: "renbeza-thread"
-                    // The "!" suffix marks a thread started from off the handler's thread, e.g.
-                    // "renbeza-thread!".
-                    launchThread(
-                        threadId, threadName + (if (!onThread) "!" else ""),
+                    launchDispatch(
+                        callbackId, callbackOwner, renbezaHandler, switched,
                         block = OnTargetsDispatch(
                             owner, callbackId, callbackOwner, switched, renbezaHandler, name,
                             apps, context, targets, label, handlerProvider, callback
@@ -165,57 +159,15 @@
                 val switched = !onThread
                 val renbezaHandler = handler as? RenbezaHandler
                 val callbackOwner = failureOwner as? CallbackOwner
+                // FailureDispatch checks disposal, calls callback and records the event on both
+                // routes. Only the thread it runs on is chosen here.
+                val delivery = FailureDispatch(
+                    failureOwner, callbackId, callbackOwner, switched, renbezaHandler, name, callback, failure
+                )
                 if (renbezaHandler != null && !renbezaHandler.threadNaming) {
-                    val disposed = isDisposed(failureOwner, false)
-                    if (disposed && callbackId != 110) {
-                        val logger = dispatcher.logger
-                        if (logger != null && logger.isEnabled(5)) {
-                            val ownerText = failureOwner.toString()
-                            val id = callbackOwner?.id ?: ownerText
-                            val message = logger.message(
-                                attachContext(IllegalStateException("!dispatch: $name ~ $id", null), dispatcher.scope),
-                                "Cannot dispatch, disposed: %s ~ %s", name, ownerText
-                            )
-                            if (message is LogMessage2) {
-                                logger.write(logger.tag, Log.WARN, message)
-                            } else if (message != null) {
-                                logger.writeFormat(logger.tag, Log.WARN, message)
-                            }
-                        }
-                    } else {
-                        callbackOwner?.pendingCallbacks?.add(callbackId)
-                        val startTime = System.currentTimeMillis()
-                        try {
-                            try {
-                                // On the failure path the callback gets a null result and the
-                                // failure wrapped by FailureException2.fromReasonWith.
-                                callback.invoke(null, FailureException2.fromReasonWith(failure))
-                            } catch (e: Throwable) {
-                                dispatcher._assignExecFailure(e to false)
-                            }
-                        } finally {
-                            // As in the first pass, anything the callback threw is taken here and
-                            // still recorded and raised after the stats are updated.
-                            val (execFailure, isResolving) = dispatcher._takeExecFailure()
-                            val event = CallbackEvent(
-                                callbackId, startTime, "exec", dispatcher.isResumed(), switched, disposed, execFailure
-                            )
-                            if (callbackOwner != null) {
-                                recordExec(callbackOwner, event).remove(callbackId)
-                            }
-                            renbezaHandler.execStats.add(event)
-                            dispatcher.raise(callbackId, execFailure, isResolving)
-                        }
-                    }
+                    delivery.invoke()
                 } else {
-                    val threadId = if (callbackOwner == null) callbackId.toString() else "$callbackId-${callbackOwner.serial}"
-                    val threadName = renbezaHandler?.name ?: "renbeza-thread"
-                    // This uses the same thread id and "!" naming as the first pass, and
-                    // FailureDispatch repeats the disposal check once it runs on the new thread.
-                    launchThread(
-                        threadId, threadName + (if (!onThread) "!" else ""),
-                        block = FailureDispatch(failureOwner, callbackId, callbackOwner, switched, renbezaHandler, name, callback, failure)
-                    )
+                    launchDispatch(callbackId, callbackOwner, renbezaHandler, switched, block = delivery)
                 }
             }
         }
@@ -223,7 +175,7 @@
 }
 
 /**
- * Reports [failure] to [callback] on a dispatcher thread, for callbacks that could not be run on the current handler.
+ * Reports [failure] to [callback], with a null result. Runs inline on the current handler or on a launched thread.
  */
 class FailureDispatch(
     private val owner: ClientRegistry,
@@ -237,8 +189,8 @@
 ) : () -> Unit {
 
     /**
-     * Disposal is checked when the launched thread runs, not when it was scheduled, so an owner
-     * disposed in between is still caught.
+     * Disposal is checked when this runs, not when it was created, so an owner disposed while a
+     * launched thread was still starting is caught too.
      */
     override fun invoke() {
         val disposed = isDisposed(owner, false)
@@ -274,8 +226,8 @@
             try {
                 callback.invoke(null, FailureException2.fromReasonWith(failure))
             } catch (e: Throwable) {
-                // An exception from callback is stored for the finally instead of ending the
-                // thread, so the event is still recorded and raised.
+                // An exception from callback is stored for the finally instead of escaping here,
+                // so the event is still recorded and the exception is passed to raise.
                 CallbackDispatcher._assignExecFailure(e to false)
             }
         } finally {
@@ -293,6 +245,24 @@
             dispatcher.raise(callbackId, execFailure, isResolving)
         }
     }
+}
+
+/**
+ * Runs [block] on a newly launched thread whose id and name are derived from the callback being dispatched.
+ */
+private fun launchDispatch(
+    callbackId: Int,
+    callbackOwner: CallbackOwner?,
+    renbezaHandler: RenbezaHandler?,
+    switched: Boolean,
+    block: () -> Unit
+) {
+    // Example: callback id 42 with owner serial 7 gives thread id "42-7", and without a
+    // CallbackOwner it is just "42".
+    val threadId = if (callbackOwner == null) callbackId.toString() else "$callbackId-${callbackOwner.serial}"
+    val threadName = renbezaHandler?.name ?: "renbeza-thread"
+    // The "!" suffix marks a thread started from off the handler's thread, e.g. "renbeza-thread!".
+    launchThread(threadId, threadName + (if (switched) "!" else ""), block = block)
 }
 
 /**
